The Facebook friends test says the app first signs in with the default permissions and asks for user_friends only after the user agrees in the dialog, but nothing checks this. The test should confirm what each Facebook login actually asks for.

The test signs in to Facebook twice through `facebookSignsIn`. Each time the helper reads the `LoginClient.Request` the app started, adds the request's permissions to the running `granted` set, and answers with a token. The comment above those calls describes the flow: default permissions first, then user_friends after the positive button in the dialog. The helper returns nothing, though, and the test only checks the final list rows. If the app asked for user_friends in the very first login, the test would still pass. It would also pass if the second login never asked for user_friends, as long as the list filled. The part of the flow the comment describes goes untested.

I want the helper to report what each request asked for, so the test can check it at each step. Returning a copy of `request.getPermissions()` keeps the helper's job the same. It still accumulates `granted` and still answers the login. The caller then decides what to assert. I considered looking at `granted` after each call, but that set is built by the test itself. After the second call it mixes both requests, so it cannot tell which login asked for user_friends. The per-request set can.

I write the checks with `assertTrue`, negating where needed, as the final list assertion already does. That way no new import is needed. After the first login I check that the asked permissions do not contain "user_friends". After the dialog's positive button I check that the second login's request does contain it. The helper's doc comment also has to say what it now returns.

For example, suppose the app's first request already carries "user_friends". Today the test goes on and passes on the rows. With the new check it fails right after the first sign-in, with a message naming the default-permissions step. Now suppose the second request carries only the default permissions. Today nothing notices. Under the new check the assertion after the dialog fails. The rows check for Taylor Trail, Casey Pace, Jordan Miles and Morgan Stride stays exactly as it is.

@@ -49,9 +49,11 @@
 
         // Facebook's sign-in answers the login the app starts: first the default permissions, then user_friends once the user agrees
         Set<String> granted = new HashSet<>();
-        facebookSignsIn(activity, granted);
+        Set<String> asked = facebookSignsIn(activity, granted);
+        assertTrue("the first sign-in asks for the default permissions only", !asked.contains("user_friends"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        facebookSignsIn(activity, granted);
+        asked = facebookSignsIn(activity, granted);
+        assertTrue("agreeing signs in again asking for user_friends", asked.contains("user_friends"));
 
         // runner's Facebook friends on the back end, less Jordan whom runner already follows
         RecyclerView list = activity.findViewById(R.id.listViewFacebookFriendsList);
@@ -59,8 +61,11 @@
         assertTrue(Wait.rows(list).contains("Casey Pace") && !Wait.rows(list).contains("Jordan Miles") && !Wait.rows(list).contains("Morgan Stride"));
     }
 
-    /** What Facebook's login activity returns: a token for the user's Facebook account with the permissions asked for. */
-    private static void facebookSignsIn(FragmentActivity activity, Set<String> granted) {
+    /**
+     * What Facebook's login activity returns: a token for the user's Facebook account with the permissions asked for.
+     * Returns the permissions that this login asked for.
+     */
+    private static Set<String> facebookSignsIn(FragmentActivity activity, Set<String> granted) {
         ShadowLooper.idleMainLooper();
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         LoginClient.Request request = login.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
@@ -70,5 +75,6 @@
         Intent result = new Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, token));
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, result);
         ShadowLooper.idleMainLooper();
+        return new HashSet<>(request.getPermissions());
     }
 }
